The four query methods of Const__LuaUserVector, const__get_dim and const__type with their VisualIDRequest overloads, each repeat the same forwarding request through a call-site index of their own. Only the forwarded name differs. Whoever changes how a query is sent must keep four copies and their hand-numbered table entries in step. Express the request once, with signatures, annotations and returned values unchanged for callers.

Each query method fetches the call-site array, picks its own index from 5 to 8, and passes true, a method name and an empty argument array to callCurrent. The table stores "invokeMethod" at all four of those indexes, so the only thing that varies is "get_dim" or "type". The cost lies less in the repeated lines than in the numbering: four literals in the methods have to agree with four identical table entries, and a slip onto index 9 would send a query to setThis without any complaint from javac.

I move the request into one private method, queryCurrent, which takes the name to forward and uses site 5. It returns the reply uncast, because the dimension methods need castToType with Integer and the type methods need castToString, and those casts can stay exactly where they are. The obvious alternative is to let each VisualIDRequest overload call its no-argument counterpart. That is shorter, but if a subclass overrides const__get_dim(), the overload would start to follow that override, which it does not do today. A private helper avoids that change and also covers the no-argument pair.

Sharing one site between two names is sound, because a call site is tied to the method being called, invokeMethod, and the forwarded name is only an argument. The argument types are also the same for every query: a Boolean, a String and an Object array. With three entries gone, setThis moves from index 9 to 6, so the reference method has to use 6, the table has to be allocated with 7 slots, and the comment on index order has to say so. These must change together: leaving 9 in the reference method would run past the end of the array, and leaving the size at 10 would keep three slots without a name.

Take const__get_dim(id) when the underlying object replies with the Integer 3. At present site 7 sends true, "get_dim" and an empty array, and the cast returns 3. Afterwards queryCurrent("get_dim") sends the same three arguments through site 5, and the same cast returns 3. For const__type() with a null reply, site 6 is used now and site 5 afterwards, and castToString gives null both times. The id argument remains unused in both overloads.

A test should use a subclass that overrides the three-argument invokeMethod, assuming the base class permits this, and records what it receives. It should pin down that all four methods pass true, the right name and an empty array, and that the results are cast as before. It should also call vrl__reference__method with a non-null object and check that setThis receives it, since that is the call whose index moves, and once with null to confirm that setThis is not reached.

@@ -68,22 +68,23 @@
     $getCallSiteArray()[4].callCurrent(this, "LuaUserVector");
 }
 
+// Passes true, the given name and an empty argument array to invokeMethod. All queries share
+// site 5, and each caller casts the reply itself.
+private Object queryCurrent(String methodName) {
+    return $getCallSiteArray()[5].callCurrent(this, Boolean.valueOf(true), methodName, new Object[0]);
+}
+
 @MethodInfo(noGUI=true)
 public Integer const__get_dim() {
-    CallSite[] sites = $getCallSiteArray() ;
-
-    // Passes true, the name "get_dim" and an empty argument array to invokeMethod. Groovy's cast
-    // rules then turn the reply into an Integer.
-    Object result = sites[5].callCurrent(this, Boolean.valueOf(true), "get_dim", new Object[0]) ;
+    // Groovy's cast rules turn the reply into an Integer.
+    Object result = queryCurrent("get_dim") ;
 
      return ((Integer)ScriptBytecodeAdapter.castToType(result, Integer.class));
 }
 
 @MethodInfo(noGUI=true)
 public String const__type() {
-    CallSite[] sites = $getCallSiteArray() ;
-
-    Object result = sites[6].callCurrent(this, Boolean.valueOf(true), "type", new Object[0]) ;
+    Object result = queryCurrent("type") ;
 
      // castToString gives null for a null reply and the reply's string form otherwise.
      return (String)ShortTypeHandling.castToString(result);
@@ -92,10 +93,8 @@
 @AutoCompletionInfo(hide=true)
 @MethodInfo(valueName="", valueOptions="", valueTypeName="c_int", hide=true, valueStyle="", interactive=false)
 public Integer const__get_dim(VisualIDRequest id) {
-    CallSite[] sites = $getCallSiteArray() ;
-
-    // This is the same request as const__get_dim() through its own site 7, and id is not used.
-    Object result = sites[7].callCurrent(this, Boolean.valueOf(true), "get_dim", new Object[0]) ;
+    // This is the same request as const__get_dim(), and id is not used.
+    Object result = queryCurrent("get_dim") ;
 
      return ((Integer)ScriptBytecodeAdapter.castToType(result, Integer.class));
 }
@@ -103,10 +102,8 @@
 @AutoCompletionInfo(hide=true)
 @MethodInfo(valueName="", valueOptions="", valueTypeName="c_string", hide=true, valueStyle="", interactive=false)
 public String const__type(VisualIDRequest id) {
-    CallSite[] sites = $getCallSiteArray() ;
-
-    // This mirrors const__type() through site 8 and also ignores id.
-    Object result = sites[8].callCurrent(this, Boolean.valueOf(true), "type", new Object[0]) ;
+    // This mirrors const__type() and also ignores id.
+    Object result = queryCurrent("type") ;
 
      return (String)ShortTypeHandling.castToString(result);
 }
@@ -123,7 +120,7 @@
     // setThis. The method returns this instance in both cases.
     if ((ScriptBytecodeAdapter.compareNotEqual(object, (Object)null))) {
          {
-            sites[9].callCurrent(this, object);
+            sites[6].callCurrent(this, object);
         }
 
     }
@@ -181,8 +178,8 @@
 private transient MetaClass metaClass ;
 private static SoftReference $callSiteArray;
 /**
- * Index order: 0 serves the constructor, 1–4 serve __initialize, 5–8 serve the four query methods
- * and 9 serves the reference method. A new call also needs the array size of 10 in
+ * Index order: 0 serves the constructor, 1–4 serve __initialize, 5 serves queryCurrent
+ * and 6 serves the reference method. A new call also needs the array size of 7 in
  * $createCallSiteArray raised.
  */
 private static void $createCallSiteArray_1( String[] names ) {
@@ -192,15 +189,12 @@
  names[3]="setClassGroupObject";
  names[4]="setClassGroupName";
  names[5]="invokeMethod";
- names[6]="invokeMethod";
- names[7]="invokeMethod";
- names[8]="invokeMethod";
- names[9]="setThis";
+ names[6]="setThis";
 
 }
 
 private static  CallSiteArray $createCallSiteArray(){
- String[] arr = new String[10];
+ String[] arr = new String[7];
  $createCallSiteArray_1( arr );
  return new CallSiteArray(Const__LuaUserVector.class, arr);
 }
